The splash screen only passes a file or stream on to the player when another app opens it with a VIEW intent. When a media file or a stream link is shared to us instead (a gallery's or file manager's "Share" action, or a browser sharing a page address), the splash screen ignores what was sent and opens the media list, so the user has to find the item again by hand. Shared media files and shared stream links should go straight to the player, the same way opened ones already do. Everything else, including the media list for a plain launch, should behave as it does today.

Today `proceed()` decides where to go from a single value: `getIntent().getDataString()`. If it is not null, the player is started with that string as `FILE_PATH` and `START_FROM_SPLASH` set. Otherwise the media list is opened. That fits a VIEW intent, where the file or stream is the intent's data. A SEND intent carries nothing in its data. The shared item travels as an extra: a content or file Uri under `Intent.EXTRA_STREAM` for a file, or plain text under `Intent.EXTRA_TEXT` when a link is shared. So for every share `getDataString()` returns null and the user lands on the list. The class comment already promises to open the player for a stream sent by another app, and the code does not keep that promise.

I want one place that answers the question "which media does the starting intent point at?" I'll add a private `getMediaPath()` and have `proceed()` call it in place of reading the data string directly. The rest of `proceed()` stays as it is: the same target class names, the same extras, then `startActivity` and `finish()`. The player therefore receives a shared item through exactly the path it already uses for opened items. I looked at resolving the Uri to a file system path instead, but the VIEW branch already hands over `getDataString()` untouched. Handing over the Uri's string form keeps both sources consistent, and whatever the player does with content Uris from galleries it will do here too. That the player copes with `content://` values is probably true but still needs to be checked.

The lookup works in a fixed order. First, a non-null data string wins, exactly as now, so VIEW intents behave the same. Next, an intent whose action is not `Intent.ACTION_SEND` yields null, so a plain launcher start still opens the list. For a SEND intent, a Uri under `EXTRA_STREAM` is returned as `stream.toString()`. Failing that, `EXTRA_TEXT` is trimmed and accepted only if it begins, ignoring case, with one of the stream schemes I keep in a small constant: http, https, rtsp and mms. Shared text is often a sentence, a title or an address with no scheme. Passing that to the player as a path would only produce a playback failure, so in those cases the list opens, as it does today.

Here are two examples. A gallery sharing a video sends ACTION_SEND with `EXTRA_STREAM` set to `content://media/external/video/media/12` and no data. Today `data` is null and `CommonListActivity` starts. Afterwards `PlayerActivity` starts with `FILE_PATH` set to `content://media/external/video/media/12`. A browser sharing `  RTSP://example.org/live ` as text today also opens the list. Afterwards the trimmed `RTSP://example.org/live` is matched by `regionMatches` against "rtsp://" ignoring case, and it is handed to the player. A share whose text is "Look at this" still opens the list.

Edge cases. SEND_MULTIPLE is deliberately left out, because the player takes a single `FILE_PATH`. It keeps opening the list. `getParcelableExtra` only hands back a Uri when the extra holds a Parcelable. A string stored under `EXTRA_STREAM` does not count, and the text check takes over. The codec check in `onCreate` and the switching-info dialog run before `proceed()` exactly as now, so a share still waits for the user to continue past the dialog.

Outside this class, the manifest almost certainly has to declare a SEND intent filter for video, audio and text on this activity, or the share targets never offer it. That still has to be checked and is a separate change. The `import android.net.Uri` is the only new dependency. The class comment and the comment on `proceed()` need rewording so they describe shared items as well as opened ones.

A test should launch the activity four ways and assert on the started intent: with a VIEW data string (player, unchanged value), with SEND plus a stream Uri (player, Uri string), with SEND plus an http or rtsp text (player, trimmed text), and with SEND plus non-link text or no extras (media list). Instrumented or Robolectric-style checks on the next started activity are enough.

Callers keep working. `DismissAndProceedClickListener` still calls `proceed()` with no arguments, and `cleanup()` is untouched. The new helper is private, so nothing else in the package can come to depend on it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,9 +13,12 @@
 
 /**
  * Start of the app. Checks the codec library, shows the switching info while DICE_SETTINGS "show_switchinginfo" is true, then
- * opens the media list, or the player for a media file or stream sent by another app.
+ * opens the media list, or the player for a media file or stream that another app opens with it or shares to it.
  */
 public class SplashActivity extends Activity {
+
+	/** Beginnings of shared text that is taken as a stream link rather than as ordinary text. */
+	private static final String[] STREAM_SCHEMES = { "http://", "https://", "rtsp://", "mms://" };
 
 	private AlertDialog switchingDialog = null;
 
@@ -52,11 +56,36 @@
 	}
 
 	/**
-	 * Starts the media list, or the player with the data of a VIEW intent, and finishes.
+	 * Returns the media file or stream the starting intent refers to, or null when it names none. A VIEW intent carries it
+	 * as data; a SEND intent carries it as a stream extra or, for a shared link, as text.
+	 */
+	private String getMediaPath() {
+		Intent start = getIntent();
+		String data = start.getDataString();
+		if (data != null)
+			return data;
+		if (!Intent.ACTION_SEND.equals(start.getAction()))
+			return null;
+		Uri stream = start.getParcelableExtra(Intent.EXTRA_STREAM);
+		if (stream != null)
+			return stream.toString();
+		String text = start.getStringExtra(Intent.EXTRA_TEXT);
+		if (text == null)
+			return null;
+		text = text.trim();
+		for (String scheme : STREAM_SCHEMES) {
+			if (text.regionMatches(true, 0, scheme, 0, scheme.length()))
+				return text;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the media list, or the player with the file or stream of a VIEW or SEND intent, and finishes.
 	 */
 	void proceed() {
 		Intent intent = new Intent();
-		String data = getIntent().getDataString();
+		String data = getMediaPath();
 		if (data != null) {
 			intent.setClassName(this, "com.lantalia.mediaplayer.PlayerActivity");
 			intent.putExtra("FILE_PATH", data);
